Images in the post editor's grid can be added, previewed and deleted, but not rearranged. An author who wants another picture first has to delete images and add them again.

Let a screen opt in to long-press dragging of image tiles, with the held tile slightly enlarged. The new order should appear in the list the screen handed over, and the add tile must never be dragged or displaced by a drop on it. Preview and delete must report where a tile is now, even after a drag; a tap on a tile with no settled position is ignored. Screens that don't opt in get no dragging.

The adapter has no way to reorder tiles. Its setters take a listener and a layout manager, refreshView swaps the list and redraws everything, and image taps end in onPreview or onDelete. The order an author sees is simply the order of the list passed in, so changing it means rebuilding that list from outside.

The less obvious obstacle is the position field in ImageHolder. onBindViewHolder writes it, and both click handlers read it later. That works as long as every change of order is followed by a fresh bind, which is what refreshView's notifyDataSetChanged brings about. A drag is different: the natural notification is notifyItemMoved, which shifts tiles without binding them again, so the saved number goes stale as soon as a tile moves.

A concrete case shows the harm. Take a list A, B, C, D followed by the add tile, so A is bound with position 0 and D with 3. If A is dragged onto D and only the move is announced, the list reads B, C, D, A and the add tile, while A's holder still stores 0. A tap on A's delete icon then reports 0, which is now B, and the author loses the wrong picture. With the position looked up at tap time, the same tap reports 3, and B, whose holder stored 1, reports 0.

So the first decision is to drop the saved field from ImageHolder and call getAdapterPosition inside both handlers. The alternative is to keep the field and rebind the tiles after each move, but binding starts a Glide load for every image, and doing that under a moving finger is wasteful and could flicker. Another option is to patch the field on every affected holder, which means finding them all. Asking the holder is simpler and takes pending moves into account.

getAdapterPosition has one answer the saved field never gave: NO_POSITION, which comes back when the holder is no longer tied to an item, for example between notifyDataSetChanged and the next layout. Passing -1 to the listener would probably make a caller index its list with it. Both handlers therefore ignore the tap in that case. This is a small change even for a screen without dragging: a tap in that short gap used to report the old number and now does nothing. I think that is right, since the old number may already point at another image.

For the gesture itself I use ItemTouchHelper, which ships with the RecyclerView library this class is built on. It already handles the long press, following the finger, scrolling at the edges and choosing a drop target. Hand-written touch listeners on each tile would have to repeat all of that and share the tile with its existing click listeners.

The feature is opt-in through setDragSortEnabled, off by default. The editor activity creates the adapter, gives it a manager, a list and a listener, and those calls keep compiling and behave as before. While the switch is off the helper is not attached at all, so it adds no touch listener or decoration to the grid. I prefer that to attaching it always and refusing long presses, because then a screen that never asked for dragging carries nothing extra.

The switch may be set before or after the RecyclerView receives its adapter, and callers should not have to care which. The adapter therefore remembers the view in onAttachedToRecyclerView, and the setter attaches the helper straight away if there is a view. Otherwise attachment happens once the view arrives. onDetachedFromRecyclerView releases both the helper and the reference, so an adapter that outlives its grid does not hold on to it. Attaching to null when nothing is attached is harmless, as the helper returns early when the view is the one it already has.

The add tile needs protection in two directions. Returning no movement flags for anything but an ImageHolder means it cannot be picked up, and canDropOver rejects it as a target, so an image held over it does not take its place. The add tile probably sits at one end of the list; in that case moves between two images never cross it and its index stays fixed. Were a screen to place it among the images, a move across it would shift it by one, which is a layout I do not try to support.

The move must remove the item and insert it at the target, not swap the two. In a grid the target is often a whole row away. With A, B, C, D and three columns, dragging A straight down goes from 0 to 3. A swap would leave D, B, C, A in the list, while notifyItemMoved(0, 3) makes the grid show B, C, D, A. Screen and data would disagree from then on. Removing at 0 and adding at 3 gives B, C, D, A in both, and the index stays valid because 3 is the end of the shortened list.

The reorder happens directly in data, and refreshView stores the caller's list without copying, so the screen finds the new order in its own list. I considered adding a method to IEditorTalkItemListener to announce the change, but the activity implements that interface anonymously, and an extra abstract method would stop it compiling. The price is that the list must be modifiable once dragging is on, so the setter's comment says so. Whether the publishing step reads that same list still has to be checked when a screen turns this on.

If refreshView is called while a tile is held, the holders are briefly without a position. onMove then receives NO_POSITION for one or both tiles and returns false, leaving the list untouched until the layout settles. Without that guard, remove(-1) would throw in the middle of a gesture.

The held tile needs some sign that the long press has registered, so it grows to 1.05 times its size when dragging starts and returns to 1 in clearView, which the helper calls once the tile has settled. Resetting there matters because holders are reused, and a forgotten scale would show up on another image. One thing to try on a device is a long press released without any movement, since that may still count as a tap and open the preview.

Tests should pin the data first: moving 0 to 3 in a list of four images gives B, C, D, A in the very list passed to refreshView, and moving 3 to 0 gives D, A, B, C. Next, after a move without a rebind, preview and delete on the moved tile should report its new index. The add holder should yield no movement flags and be refused as a drop target, and an adapter whose switch is never set should leave the grid without a drag helper. Finally, switching on before and after setAdapter should both end with dragging available.

@@ -4,7 +4,9 @@
  * refreshView and resetView replace or clear the list. getItemViewType and onCreateViewHolder map
  * each item's Types ordinal to an image holder or an add holder, and onBindViewHolder loads the
  * item's image resource with Glide. Taps go to IEditorTalkItemListener as add, preview or delete,
- * the last two with the position saved at bind. setGridLayoutManager must be called before the
+ * the last two with the tile's adapter position at the time of the tap. setDragSortEnabled lets
+ * image tiles be dragged into a new order, which is written to the caller's own list; it is off by
+ * default, and the add tile never takes part. setGridLayoutManager must be called before the
  * first holder is created, because setLayoutParams reads the manager's width and span count.
  */
 package com.prinera.ituyi.adapter;
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +44,13 @@
      */
     private GridLayoutManager manager;
     private int width;
+    /**
+     * Set only while the adapter is attached, so that dragging can be switched on before or after
+     * the grid is given its adapter.
+     */
+    private RecyclerView recyclerView;
+    private boolean dragSortEnabled;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public void setIEditorTalkItemListener(IEditorTalkItemListener listener) {
         this.listener = listener;
@@ -47,6 +58,33 @@
 
     public void setGridLayoutManager(GridLayoutManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Turns long-press dragging of image tiles on or off; it is off by default. Each move is made
+     * in the list given to refreshView, so that list must be modifiable while dragging is on, and
+     * the caller reads the new order from it.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        // A null view detaches the helper, so a grid without dragging carries no touch listener.
+        dragHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
     }
 
     public void refreshView(List<TalkEditor> data) {
@@ -114,7 +152,6 @@
             addImageHolder.temp.setVisibility(View.INVISIBLE);
         } else if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
-            imageHolder.position = position;
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             Glide.with(imageHolder.image.getContext())
@@ -171,7 +208,6 @@
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
 
-        private int position;
         private RoundView image;
         private ImageView delete;
 
@@ -183,7 +219,9 @@
             itemView.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    if (listener != null) {
+                    // Asked for at tap time, because a drag moves tiles without binding them again.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onPreview(position);
                     }
                 }
@@ -193,7 +231,8 @@
             delete.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onDelete(position);
                     }
                 }
@@ -201,4 +240,83 @@
         }
     }
 
+    /**
+     * 拖拽排序
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.05f;
+
+        /**
+         * Image tiles move in all four directions. Any other tile gets no flags, so it cannot be
+         * picked up.
+         */
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ImageHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        /**
+         * Keeps an image from being dropped onto the add tile.
+         */
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ImageHolder;
+        }
+
+        /**
+         * Takes the item out and puts it back at the target, the same shift notifyItemMoved
+         * announces. Swapping the two items would differ from it when they are not neighbours, as
+         * in a drag to another row.
+         */
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Neither position is known between a full redraw request and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setScale(viewHolder.itemView, DRAG_SCALE);
+            }
+        }
+
+        /**
+         * Restores the size once the tile has settled, since its holder may be reused.
+         */
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setScale(viewHolder.itemView, 1f);
+        }
+
+        private void setScale(View view, float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
 }
